On the "ReaderServerOp" panel, a thread or process count that is not an integer is refused on save, but the only sign is a line on stderr. The field then reports itself as unmodified, although its text was never stored.

While an editable count could not be saved, its label should be red and end in " (!)". This applies during typing, after loading and after a refused save, and clears once the text is valid. After a refused save, text that differs from the last baseline should still count as modified. What is accepted, what gets stored and the stderr message stay the same.

The panel-aware writeState begins by copying the live text into textValue, and only then asks whether that text is allowed. For numthreads and numprocs on "ReaderServerOp" it tries Integer.valueOf, and on a NumberFormatException it prints a message and returns before setProperty. So the refusal protects the property, but the baseline has already moved.

That ordering is the cause of the wrong modified state. isModified compares the live text with textValue, and after a refused save the two are the same string. Anything that asks the field whether there is unsaved work is told no, at the very moment when there is some.

The second half of the problem is that the person at the keyboard learns nothing. System.err is wherever the console happens to be, and for a GUI that is probably not in front of the administrator. The field goes on showing "four" as if it had been taken, while the property still holds the older number.

Take a field loaded with "4" where the user types "four" and saves. Under the present lines textValue becomes "four", Integer.valueOf throws, the message goes out and the method returns. The property stays "4" and isModified returns false. With the new order the text goes into a local variable first, the check fails, and textValue is still "4". isModified returns true, and the label is red with " (!)" after it.

Now take the same field with "8" typed. Both versions accept it: the property becomes "8", textValue becomes "8" and isModified returns false. The label is black without the mark, because the check passes. I keep Integer.valueOf as the only judge, so "-3" is still accepted and " 8 " typed with spaces is still refused on save. Tightening or loosening the range is a separate decision that I don't want to slip in here.

The check has to be shared between saving and displaying, otherwise the label and writeState could disagree. I therefore put the parse into one small method that both use, and the question of whether this key is a count on this panel into another. The rule about "ReaderServerOp", numthreads and numprocs then stands in one place instead of being nested inside writeState.

The field does not know its panel when it is built; the name only arrives as the nsname argument of readState and writeState. I remember the answer in a flag when either of these runs. Adding a constructor argument would be the other route, but NewsPanel constructs these fields, so it would need changing too, for information the field receives anyway.

For feedback during typing I use a TextListener on the text field, which is the standard AWT way to hear about changes. Checking only on save would leave the red label standing after the user has corrected the number, until the next save. An anonymous listener keeps textValueChanged out of the widget's own methods. NewsPanelButton sets text through getTextField(), and ServerOperations has a "statusMsg" field; a field with that key can never be a count, so the listener leaves its label unmarked.

The listener alone is not enough. A text event cannot be relied on for a component that is not yet on screen, and loading probably often happens before the panel is shown. So both readState methods refresh the label themselves after setText. If an event arrives later as well, the refresh simply reaches the same answer again.

Loading has a visible consequence that I want on purpose. A count whose key is missing loads as "", and "" does not parse, so the label is marked straight away. That matches what a save would do with it. Its modified state stays false, since the live text and the baseline are both empty; nothing has been typed, so that is right.

Colour is already used by setSensitive, which paints the label black or gray. If the new code set red independently, a later setSensitive would wipe it out, or red would override the gray of a locked field. I move the colour choice into the one refresh method and have setSensitive record isSensitive before calling it. Gray wins over red, because a user cannot repair a field that is not editable, and making it editable again brings the mark back if the text is still bad.

Red by itself is easy to miss and no help to someone who cannot distinguish it, hence the suffix. I choose " (!)" over a worded hint because ServerOperations takes at least one label text from getGString, so labels are evidently meant to be translatable, and a hard-coded English phrase would sit badly next to them. A longer label needs more room, so the refresh invalidates the label and validates the parent, but only when the mark appears or disappears. Ordinary keystrokes cause no new layout.

One existing behaviour stays as it is: setSensitive resets the baseline to the live text. If someone toggles sensitivity while "four" is in the field, isModified reports false afterwards, as the comment there already says. The mark does not depend on the baseline, so an editable field remains red in that case. Changing the reset could affect panels that count on it, so it still has to be considered separately.

A test should load "4" through the panel-aware readState for numthreads on "ReaderServerOp", set "four", save, and check that the property is "4", isModified is true and the label ends in the mark. Setting "8" and saving should store it, clear the mark and give false. The same text under another panel name should be stored without a mark, and an uneditable count should stay gray and unmarked. The comments on the baseline and on writeState also need to say that a refused save leaves textValue alone, since they would otherwise describe the old order.

@@ -4,7 +4,8 @@
  * saved text, and isModified compares the live text against it. setSensitive switches editability
  * and greys out the label. The panel-aware readState and writeState add per-panel rules: some
  * fields lock once they hold a value, and the thread and process counts must be integers before
- * they are saved.
+ * they are saved. While an editable count is not an integer, its label is red and carries a mark.
+ * A refused save leaves textValue alone, so isModified keeps reporting the unsaved text.
  */
 package com.sun.newsadmin.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 class NewsPanelTextField extends NewsPanelWidget {
 
@@ -27,11 +30,23 @@
     String labelString;
     /**
      * Baseline text for isModified; starts empty and is refreshed by setSensitive, readState and
-     * writeState.
+     * writeState. A save that writeState refuses leaves it as it was.
      */
     String textValue = "";
     Panel parent;
     boolean isSensitive;
+
+    /** Appended to the label text while the count in the field cannot be saved. */
+    static final String REFUSED_MARK = " (!)";
+
+    /**
+     * Whether this field holds a count that must be an integer. Only the panel-aware readState and
+     * writeState know the panel, so they set it.
+     */
+    boolean holdsCount = false;
+
+    /** True while the label carries REFUSED_MARK. */
+    boolean isMarked = false;
 
     /**
      * The delegated constructor always ends with setSensitive(true), so this call overrides that
@@ -80,6 +95,13 @@
 	layout.setConstraints(textField, constraints);
 	parent.add(textField);
 
+	// Check again on every change of the text, so the label is right while the user is typing.
+	textField.addTextListener(new TextListener() {
+	    public void textValueChanged(TextEvent e) {
+		showAcceptance();
+	    }
+	});
+
 	constraints.gridy++;
 
 	setSensitive(true);
@@ -87,17 +109,12 @@
 
     public void setSensitive(boolean sensitive) {
 	textField.setEditable(sensitive);
-	if (sensitive) {
-	    label.setForeground(Color.black);
-	}
-	else {
-	    label.setForeground(Color.gray);
-	}
+	isSensitive = sensitive;
+	showAcceptance();
 
 	// Resetting the baseline here means isModified reports false immediately after any sensitivity
 	// change.
 	this.textValue = textField.getText();
-	isSensitive = sensitive;
 
 	parent.repaint();
     }
@@ -110,22 +127,18 @@
 
     public void writeState(ExProperties expropertiesObj, String nsname) {
         if (key == null) return;
-	textValue = textField.getText();
-
-	// On the "ReaderServerOp" panel, numthreads and numprocs must parse as integers: "4" is
-	// written, but "four" or "" returns early and leaves the property unchanged, although
-	// textValue has already taken the typed text.
-	if (nsname.equals("ReaderServerOp")) {
-	    if ((key.equals("numthreads")) || (key.equals("numprocs"))) {
-		try {
-		    Integer.valueOf(textValue);
-		}
-		catch (NumberFormatException nfe) {
-		    System.err.println("NewsPanel:writeState() fails - enter numbers only!");
-		    return;
-		}
-	    }
-	}
+	String text = textField.getText();
+
+	// A count of "4" is written, but "four" or "" is refused: the property and textValue both
+	// stay as they were, so newly typed text still counts as modified.
+	holdsCount = isCountOn(nsname);
+	showAcceptance();
+	if (!isAcceptable(text)) {
+	    System.err.println("NewsPanel:writeState() fails - enter numbers only!");
+	    return;
+	}
+
+	textValue = text;
 
 	expropertiesObj.setProperty(key, textValue);
     }
@@ -135,6 +148,7 @@
 	// A missing key loads as the empty string.
 	textValue = expropertiesObj.getProperty(key, "");
 	textField.setText(textValue);
+	showAcceptance();
     }
 
     public void readState(ExProperties expropertiesObj, String nsname) {
@@ -147,7 +161,10 @@
             // as empty for the locking checks below.
             textValue = textValue.trim();
 
+	holdsCount = isCountOn(nsname);
 	textField.setText(textValue);
+	// A field that is not on screen yet may send no text event, so check here as well.
+	showAcceptance();
 
 	// On FeedSetup, only the three location keys are locked, and only once they hold a non-empty
 	// value.
@@ -168,6 +185,57 @@
 	    setSensitive(false);
 	}
 
+    }
+
+    /**
+     * Tells whether this field is the thread or process count of the "ReaderServerOp" panel. The
+     * key must not be null.
+     */
+    private boolean isCountOn(String nsname) {
+	return nsname.equals("ReaderServerOp")
+	    && (key.equals("numthreads") || key.equals("numprocs"));
+    }
+
+    /**
+     * Tells whether the panel-aware writeState may save the text: a count must parse as an integer,
+     * any other field takes every text.
+     */
+    private boolean isAcceptable(String text) {
+	if (!holdsCount) return true;
+	try {
+	    Integer.valueOf(text);
+	    return true;
+	}
+	catch (NumberFormatException nfe) {
+	    return false;
+	}
+    }
+
+    /**
+     * Brings the label in line with the field: gray when not editable, red and marked when the text
+     * would be refused, black otherwise.
+     */
+    private void showAcceptance() {
+	// The user cannot correct a field that is not editable, so it is never marked.
+	boolean refused = isSensitive && !isAcceptable(textField.getText());
+
+	if (!isSensitive) {
+	    label.setForeground(Color.gray);
+	}
+	else if (refused) {
+	    label.setForeground(Color.red);
+	}
+	else {
+	    label.setForeground(Color.black);
+	}
+
+	if (refused == isMarked) return;
+	isMarked = refused;
+	label.setText(refused ? labelString + REFUSED_MARK : labelString);
+
+	// The label only has room for its old text, so lay the panel out again.
+	label.invalidate();
+	parent.validate();
     }
 
     public boolean isModified() {
